When editing an authorized user, any name changes that have not been saved are thrown away as soon as the screen is resumed. This happens after switching to another app, after locking and unlocking the phone, or after rotating the device. The fields are refilled from the account, and the "unsaved changes" reference is taken again. Pressing back then closes the screen without offering to save, so the user's typing is silently lost. Edits should survive leaving and returning to the screen. The save prompt should still compare against the account's original names, including after the activity is recreated.

In edit mode, `onResume` does all of its setup every time it runs. It writes the account's first and last name into the two name fields, or writes "last first" into the single field when `showLastName` is false. A little further down it takes `originalFirstName` and `originalLastName` from whatever the fields now hold. The doc comment above `onResume` states the consequence: the fields are reloaded and the snapshots retaken, "replacing any unsaved edits". Because `onResume` runs after every pause, an ordinary trip out of the app and back wipes the form. It also resets the reference that `hasNameChanges` compares against.

Take an account with first name "John" and last name "Smith". The user changes the first name to "Jon", switches to another app and comes back. Today `onResume` sets the field back to "John" and snapshots "John", so `hasNameChanges` returns false and the back action simply finishes. The edit is gone with no warning. Rotation is worse in a quieter way. The name fields carry ids, so they restore "Jon" on their own before `onResume` runs, but then `onResume` overwrites that with "John" anyway.

The wanted behaviour is that the names are filled from the Account extra once for the life of the screen, and the snapshots are taken once, right after that first fill. Later resumes should leave the fields alone. A recreated activity should keep both the restored field text and the original snapshots. In the example, after returning, the field still shows "Jon" and the snapshot is still "John", so back offers the save dialog as intended.

I will track this with a boolean field that records whether the names have been loaded. The fill block in edit mode runs only while it is false. The snapshot block runs under the same condition and then sets it to true. Everything else edit mode does in `onResume` stays as it is, because none of it is text the user types: showing the remove button, hiding and disabling the spinner, setting the title and the phone field, storing `accountKey` and `accountPhone`, wiring the remove listener, and the feature-phone checkbox handling. Visibility and enabled state are not restored by the views themselves after recreation, so that part must keep running on every resume. The phone field is disabled in edit mode, so rewriting it each time cannot destroy input.

Recreation needs more than the in-memory flag, because a fresh instance starts with the flag false and empty snapshots. I will override `onSaveInstanceState` to store the two snapshots and the flag, and read them back in `onCreate` when `savedInstanceState` is not null. The text of the fields themselves is restored by the framework before `onResume`, so I only have to avoid overwriting it. The keys are instance-state keys local to this screen. They touch no stored format or server protocol. `BaseActivity` probably does not make `onSaveInstanceState` final, so calling super first and then adding the three values should be safe.

I considered two alternatives. The first is moving the name fill into `onCreate`. But the mode comes from `flag`, which is read in `onResume`, so splitting the reading would move more code around. It would also still need the saved snapshots, or a rotated screen would compare against the user's typing. The second is making `hasNameChanges` compare against the Account directly. That would not stop the fields being overwritten, and it would have to rebuild the "last first" single-field form. Keeping the snapshot approach and taking it only once is the smallest change that fixes both symptoms.

Edge cases follow. In add mode, nothing fills the names and the snapshots stay empty, so the flag is never set and behaviour is unchanged; any typed name still counts as a change. In the single-field form the first snapshot is "Smith John", taken once, just as it is today on the first resume. Between the fill and the snapshot nothing touches the name fields. The checkbox listener changes only `nonSmartPhoneFlag` and the checkbox itself, so moving the snapshot under the guard does not change what it captures. After process death the bundle still carries the snapshots and the flag, so the restored screen behaves like the original one.

Two comments must be corrected. The doc comment on `onResume` currently promises the reload. The comment on the snapshot fields says they are taken after the fields are filled, but not that this happens only once or that they survive recreation. The rest of `validateAndSave`, the remove flow and the contact picker are untouched. Callers still start the screen with the same extras and get the same results.

A test should pin down the following. Open edit mode for "John Smith", change the first name, pause and resume the activity, and check that the field still holds the new text and that `hasNameChanges` is true. Repeat with a configuration change and check the same two things after recreation. A resume with no edits should leave `hasNameChanges` false. Add mode should still report a change only when a name has been typed.

@@ -87,11 +87,21 @@
     // if show last name
     private boolean showLastName = true;
     /**
-     * Snapshots of the name fields, taken in edit mode after the fields are filled. In add mode
-     * both stay empty, so any typed name counts as a change.
+     * Snapshots of the name fields, taken once in edit mode right after the fields are first
+     * filled from the Account extra. In add mode both stay empty, so any typed name counts as a
+     * change. They are kept across recreation so a restored screen still compares against the
+     * account's names.
      */
     private String originalFirstName = "";
     private String originalLastName = "";
+    /**
+     * True once the name fields have been filled from the Account extra; later resumes and a
+     * recreated screen keep whatever the user has typed.
+     */
+    private boolean nameFieldsLoaded = false;
+    private static final String STATE_ORIGINAL_FIRST_NAME = "ORIGINAL_FIRST_NAME";
+    private static final String STATE_ORIGINAL_LAST_NAME = "ORIGINAL_LAST_NAME";
+    private static final String STATE_NAME_FIELDS_LOADED = "NAME_FIELDS_LOADED";
     /**
      * Kept as a field so onRequestPermissionsResult hands PermissionHelper the same text that the
      * request used.
@@ -373,6 +383,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_users_modify);
+        if (savedInstanceState != null) {
+            // The name fields restore their own text; only the snapshots and the loaded state
+            // have to be brought back here.
+            originalFirstName = savedInstanceState.getString(STATE_ORIGINAL_FIRST_NAME, "");
+            originalLastName = savedInstanceState.getString(STATE_ORIGINAL_LAST_NAME, "");
+            nameFieldsLoaded = savedInstanceState.getBoolean(STATE_NAME_FIELDS_LOADED, false);
+        }
 
         firstNameEdit = (EditText) findViewById(R.id.authorUserFirstName);
         lastNameEdit = (EditText) findViewById(R.id.authorUserLastName);
@@ -451,6 +468,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_FIRST_NAME, originalFirstName);
+        outState.putString(STATE_ORIGINAL_LAST_NAME, originalLastName);
+        outState.putBoolean(STATE_NAME_FIELDS_LOADED, nameFieldsLoaded);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Passes the result on with the same request code and rationale that
@@ -459,8 +484,9 @@
     }
 
     /**
-     * Runs on every resume, so in edit mode the fields are reloaded from the Account extra and the
-     * snapshots are taken again, replacing any unsaved edits.
+     * Runs on every resume. In edit mode the name fields are filled from the Account extra and the
+     * snapshots are taken only the first time, so unsaved edits survive leaving and returning to
+     * the screen; the rest of the edit-mode setup is applied each time.
      */
     @Override
     protected void onResume() {
@@ -475,13 +501,17 @@
             account = (Account) intent.getSerializableExtra("ACCOUNT");
             Button removeUserBtn = (Button) findViewById(R.id.removeUserBtn);
             removeUserBtn.setVisibility(View.VISIBLE);
-            if (showLastName) {
-                firstNameEdit.setText(account.getFName());
-                lastNameEdit.setText(account.getLName());
-            } else {
-                // The single-field form puts the last name first, separated from the first name by
-                // one space.
-                firstNameEdit.setText(account.getLName() + " " + account.getFName());
+            // The names are written only on the first fill, so text the user has typed (or that
+            // the fields restored after recreation) is not overwritten on a later resume.
+            if (!nameFieldsLoaded) {
+                if (showLastName) {
+                    firstNameEdit.setText(account.getFName());
+                    lastNameEdit.setText(account.getLName());
+                } else {
+                    // The single-field form puts the last name first, separated from the first
+                    // name by one space.
+                    firstNameEdit.setText(account.getLName() + " " + account.getFName());
+                }
             }
             unitStateSpinner.setEnabled(false);
             unitStateSpinner.setVisibility(View.GONE);
@@ -524,8 +554,13 @@
             }
 
             addContactButton.setVisibility(View.INVISIBLE);
-            originalFirstName = firstNameEdit.getText().toString();
-            originalLastName = lastNameEdit.getText().toString();
+            // The snapshots are taken only right after the first fill; taking them again later
+            // would treat the user's unsaved edits as the original names.
+            if (!nameFieldsLoaded) {
+                originalFirstName = firstNameEdit.getText().toString();
+                originalLastName = lastNameEdit.getText().toString();
+                nameFieldsLoaded = true;
+            }
         } else {
             try {
             	// Missing extras give -1, meaning no limit, and a count of 0 users.
